The main-screen tests leave several behaviours of the screen unchecked. The alert test claims there is one alert per notify type at a time, but every push it sends is an alarm, so nothing shows that types are limited separately. Nothing checks that the default devices stay hidden once the account has devices of its own. Nothing checks that scrolling past the last page adds no rows, or that a device leaving the LAN lowers the count and loses its suffix. The suite should cover these cases so that regressions in them are caught.

The alert test pushes through a helper that always builds the same body: notify type "alarm" and message "Smoke", with only the devTid varying. The doc comment on pushAlerts says "One alert per notify type at a time", yet with a single type the test can only show that a second alarm is held back. An activity that allowed one alert of any kind at a time would pass the test just as well. The test never establishes that the limit is kept per type.

I want pushes of other types, so I am turning the helper into an overload. push(devTid) keeps its meaning and delegates to push(devTid, notifyType, message), which builds the same JSON shape with the type and message filled in. Every existing call in pushAlerts stays as it is and sends byte for byte the same body, because push("dev0") still produces devTid dev0, notifyType alarm and msg Smoke. The helper's comment currently names "alarm" and "Smoke" as fixed parts of the body, so it moves to the delegating overload as the default, and the general overload describes its parameters.

The new alert test opens an alarm alert for dev0, then pushes a "fault" with message "Leak" for dev1. The latest dialog must be a different object and must carry "Leak". With both open, a repeated alarm and a repeated fault must each leave the fault dialog as the latest one. Cancelling the alarm must free only the alarm type. A fault push afterwards still opens nothing, while the next alarm opens a fresh dialog showing "Smoke". Under the present helper none of this can be written. Under the new one the sequence alarm, fault, alarm, fault, cancel alarm, fault, alarm gives dialogs alarm, fault, fault, fault, fault, fault, then a new alarm. "fault" is an arbitrary second type. The test only needs one that differs from "alarm", and the activity probably keys its alerts on the notifyType string it parses.

I considered folding these checks into pushAlerts instead of writing a separate test. pushAlerts already tells one story: cancel, the negative button, the positive button and the unknown device. Mixing in a second type would make its assertSame calls harder to read. A separate test that starts from a fresh launch keeps each claim isolated.

The defaults test only asserts View.VISIBLE for an account with no devices, which its own comment ties to sdk.devices being empty. The other half of that condition is never checked. I am adding a test that adds one device and one default device, launches, and asserts that rv_devices holds one row and that rv_default_devices is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value. Either of those would be correct behaviour, and pinning one would tie the test to a layout choice. That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses.

The paging test shows that scrolling to index 19 of 20 fetches the next page and brings the count to 25. It never scrolls to the end of those 25. At that point the SDK has nothing left, and an activity that re-requested the last page or appended an empty result wrongly could show duplicates. I am adding a scroll to position 24, an idle, and an assertion that the count is still 25. Right now nothing follows "Lamp 24" before dev0 is removed. With the new lines, 25 rows remain after the second scroll, and the refresh part of the test continues unchanged from there.

The LAN test only moves devices online, from three offline to two online. Going offline goes through the same call with false, and the count and the suffix must both follow. I am extending the test with a second background thread that calls sdk.setLanOnline("dev0", false). It joins and idles in the same way as the first thread, because the redraw must again be posted to the main thread. After that, the label must read "Online in the LAN: 1". Row 0 must no longer end in "(LAN)", and row 2 must still end in it. That last check guards against an activity that clears every suffix on any change. The existing assertions for the count of 2 stay before the new block, so the comment about two of three devices remains true.

There are edge cases to watch. In the per-type alert test, cancel() is followed by idle(), as in pushAlerts, because the cancel listener that frees the type probably runs through the dialog's message queue. The fault repeats use dev0 while the first fault used dev1. That shows the hold-back is per type and not per device, since a per-device limit would let the dev0 fault through. In the defaults-hidden test the default device is added before launch(), so the activity's first load sees it. If the activity only hid the list when the SDK had no defaults, the test would catch it.

The class header comment lists what the suite covers. It names "the default devices shown to an account with none", "alerts raised by pushes" and "LAN changes", so it should also mention that the defaults are hidden otherwise, that alerts are limited per notify type, and that devices can leave the LAN. I am rewording those lines so the summary stays accurate.

All new calls already appear in the file in the same way. These are EventBus posting through the helper, ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog, the list and row helpers, setLanOnline, scrollToPosition and idle. The only new import is the assertion. No existing assertion is loosened or removed, and push(String) keeps its signature for the calls already in pushAlerts.

The new tests pin down three things. Alert limits are independent per notify type, both for holding back repeats and for release on cancel. The default list is hidden whenever the account owns a device. Paging and LAN state are idempotent at their limits: the end of the list and a device going back offline.

@@ -2,14 +2,16 @@
  * Drives ScrollingActivity under Robolectric against the SDK state in `sdk`, which each test fills
  * before launch() so that the activity's first loads find it. signIn runs before every test, so
  * every call passes the login check until a test sets sdk.user to null. The tests cover paging and
- * pull-to-refresh of the device list, the default devices shown to an account with none, alerts
- * raised by pushes posted on EventBus, LAN changes reported from another thread, renaming a folder
- * by long press, and group cleanup and logout.
+ * pull-to-refresh of the device list, the default devices shown to an account with none and hidden
+ * from one with devices, alerts raised by pushes posted on EventBus and limited per notify type,
+ * devices joining and leaving the LAN as reported from another thread, renaming a folder by long
+ * press, and group cleanup and logout.
  */
 package me.welvelor.hummingbird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,11 @@
         idle();
         assertEquals(25, devices.getAdapter().getItemCount());
         assertEquals("Lamp 24", name(row(devices, 24)));
+        // Once the SDK has nothing past device 24, scrolling to the last row again must not add a
+        // further page or append the same rows twice.
+        devices.scrollToPosition(24);
+        idle();
+        assertEquals(25, devices.getAdapter().getItemCount());
 
         // dev0 is dropped before refreshing: the result of 20 rows starting at "Lamp 1" shows that
         // a refresh replaces the list and starts again from page 0, rather than appending.
@@ -144,10 +151,28 @@
         assertEquals("智能窗帘电机", device.getDeviceName());
     }
 
+    @Test
+    public void anAccountWithDevicesDoesNotSeeTheDefaultOnes() {
+        addDevices(1);
+        sdk.defaultDevices.add(new DefaultDeviceBean(null, "http://default.test/", null, "Fan", null, null));
+        ScrollingActivity activity = launch();
+        // The account's own device is listed, and the default list stays out of sight even though
+        // the SDK has a default device to offer.
+        assertEquals(1, list(activity, R.id.rv_devices).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list(activity, R.id.rv_default_devices).getVisibility());
+    }
+
     private static void push(String devTid) {
-        // The push body carries the device id, the notify type "alarm" and the message "Smoke"
-        // that the alert shows.
-        EventBus.getDefault().post(new PushEvent("{\"devTid\":\"" + devTid + "\",\"notifyType\":\"alarm\",\"msg\":\"Smoke\"}", 0));
+        // By default the push is of notify type "alarm" with the message "Smoke" that the alert
+        // shows.
+        push(devTid, "alarm", "Smoke");
+    }
+
+    private static void push(String devTid, String notifyType, String message) {
+        // The push body carries the device id, the notify type and the message that the alert
+        // shows.
+        EventBus.getDefault().post(new PushEvent("{\"devTid\":\"" + devTid + "\",\"notifyType\":\"" + notifyType
+                + "\",\"msg\":\"" + message + "\"}", 0));
         idle();
     }
 
@@ -185,6 +210,37 @@
         // shown instead.
         push("dev9");
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Alert limits are kept per notify type: an open alert of one type holds back only its own type. */
+    @Test
+    public void alertsOfDifferentNotifyTypesShowSideBySide() {
+        addDevices(2);
+        launch();
+        push("dev0");
+        AlertDialog alarm = ShadowAlertDialog.getLatestAlertDialog();
+        // A push of another notify type opens its own alert with its own message while the alarm
+        // alert is still open.
+        push("dev1", "fault", "Leak");
+        AlertDialog fault = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alarm, fault);
+        assertEquals("Leak", shadowOf(fault).getMessage().toString());
+        // Each type still holds back its own repeats, whatever the device: neither a second alarm
+        // nor a second fault opens a dialog while both are open.
+        push("dev1");
+        assertSame(fault, ShadowAlertDialog.getLatestAlertDialog());
+        push("dev0", "fault", "Leak");
+        assertSame(fault, ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling the alarm alert frees only the alarm type: a fault is still held back, while
+        // the next alarm opens a new alert.
+        alarm.cancel();
+        idle();
+        push("dev0", "fault", "Leak");
+        assertSame(fault, ShadowAlertDialog.getLatestAlertDialog());
+        push("dev1");
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(fault, next);
+        assertEquals("Smoke", shadowOf(next).getMessage().toString());
     }
 
     @Test
@@ -205,6 +261,16 @@
         // "(LAN)" suffix.
         assertEquals("Online in the LAN: 2", ((TextView) activity.findViewById(R.id.tv_lan_count)).getText().toString());
         assertTrue(name(row(list(activity, R.id.rv_devices), 2)).endsWith("(LAN)"));
+
+        // Leaving the LAN is reported the same way: dev0 goes offline, the count drops to 1 and row
+        // 0 loses its suffix while row 2 keeps it.
+        Thread leave = new Thread(() -> sdk.setLanOnline("dev0", false));
+        leave.start();
+        leave.join();
+        idle();
+        assertEquals("Online in the LAN: 1", ((TextView) activity.findViewById(R.id.tv_lan_count)).getText().toString());
+        assertFalse(name(row(list(activity, R.id.rv_devices), 0)).endsWith("(LAN)"));
+        assertTrue(name(row(list(activity, R.id.rv_devices), 2)).endsWith("(LAN)"));
     }
 
     private void rename(RecyclerView folders, int position, String name) {
